The camera undistortion config can only be overridden from one hard-coded location, SLog/config.json under external storage. Anyone who keeps calibration files for several cameras, or cannot write to that folder, has to overwrite that one file or rebuild the app to change the bundled asset. We want the override file's location to be a saved setting that can be read, changed and reset to the current default. Relative paths should resolve against external storage. If the path points at something that is not a readable file, the bundled asset should still be used.

Today initConfig builds its override path by appending "/SLog/config.json" to the absolute path of the external storage directory. It then checks whether that file exists and is readable. If not, it queues a read of the bundled config.json asset on the ThreadHub executor. Otherwise it queues a read of the file. Either way, the result is parsed with Gson into mConfig. The location is a literal inside the method. Apart from the log flag, every other setting in this class is a SharedPreferences entry with a static getter and setter, and the override path is the one value that cannot be changed at runtime.

That matters for the class's own job. DecoderParser calls getCameraUnDistortParameters when rectification is on, and those parameters depend on the specific camera. A device that works with more than one camera, or a setup that cannot write into SLog, has no way to point the app at a different calibration file. The only choices are to overwrite the single fixed file or to ship a new asset.

I'll make the location a preference, like the others. A new private key, config_file_path, holds the user's choice. A public static getConfigFilePath(context) returns the absolute path initConfig should try. A public static setConfigFilePath(context, path) stores or clears it. initConfig then calls the getter instead of building the literal. The asset fallback and the two executor branches stay as they are, so only the choice of file changes.

I considered adding a path parameter to initConfig itself. That would push the decision onto whoever calls initConfig and leave nothing persisted between launches. It would also break the settings pattern this class already follows for the RTSP URLs and the rectify flag. Keeping it in preferences means a settings screen can change it the same way it changes those values, and the choice survives restarts.

The default has to reproduce today's location exactly. I keep it as a relative constant, "SLog/config.json", and resolve any relative path with new File(externalStorageDirectory, path).getAbsolutePath(). With nothing stored, that yields the same string as before. For example, if the external storage directory is /storage/emulated/0, the present code builds /storage/emulated/0/SLog/config.json, and the new getter returns the same value. Anyone who already relies on dropping a file into SLog sees no difference.

A stored absolute path is taken as it is, through File.getAbsolutePath. A stored relative path such as "calib/cam2.json" resolves, with the same directory as above, to /storage/emulated/0/calib/cam2.json. I trim the stored value when reading as well as when writing, so stray whitespace from a text field cannot produce a path that silently never matches.

Resetting needs a clean answer. Storing an empty string would work, but it leaves a meaningless entry behind, and the getter would need to know that empty means default. I'll have setConfigFilePath remove the key when it gets null or a blank string. That needs a small removeKey helper written in the same shape as saveBoolean, saveInt and saveString: open the preferences, edit, remove, apply. The getter still treats a blank stored value as the default, in case one was ever written some other way.

Once users can type paths, one existing weakness gets more likely to matter. The present check is !config.exists() || !config.canRead(). A directory passes both, so the code goes to the FileReader branch. Opening a directory there throws an IOException, which is only printed, and mConfig stays null. getCameraUnDistortParameters would then throw. I'll change the test to !config.isFile() || !config.canRead(). isFile implies exists, so missing files behave as before, but a directory now falls back to the asset. It is a small, deliberate behaviour change, and it only affects paths that can never have worked.

The timing stays the same. The setter only persists the value through apply(). It does not reload anything, so a new path takes effect on the next initConfig call. I'll say so in the setter's javadoc so nobody expects the loaded parameters to swap immediately. Because apply() updates the in-memory preferences at once, an initConfig call right after setConfigFilePath already sees the new path, even before the disk write lands.

The other comments need to stay truthful. The comment above the path in initConfig talks about "the external-storage file". It should refer to the configured file instead. The header says the static methods "read or write one key with a fixed default", and the new setter can also remove a key. The header should also say that the JSON comes from a configurable file or the bundled asset. The javadoc on the new getter describes how relative paths are resolved, so callers do not have to read the implementation.

Nothing existing changes signature. getDecodeType, setDecodeType, isRectify, getSupportWirelessConnection, getInstance and getCameraUnDistortParameters are untouched, so the decoder parsers, the connection manager and the Kotlin view keep compiling and getting the same values. Environment, File and the preferences API are already imported, so no new imports are needed. The stored key name is new, so it cannot clash with data saved by earlier versions.

A test should pin down the following. With no stored value, getConfigFilePath equals the external storage path plus /SLog/config.json. A relative value resolves under external storage, and an absolute value is returned unchanged. Calling setConfigFilePath with null, an empty string or whitespace removes the key and restores the default. Leading and trailing spaces are trimmed. A directory at the configured path leads initConfig to parse the bundled asset rather than leaving mConfig null.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in a private SharedPreferences file and loads camera undistortion data from
- * JSON. The static getters and setters each open the same preferences file and read or write one
- * key with a fixed default. Writes go through apply(), so memory updates at once and disk later.
+ * JSON, read from a configurable file or the bundled asset. The static getters and setters each
+ * open the same preferences file and read, write or remove one key with a fixed default. Writes go
+ * through apply(), so memory updates at once and disk later.
  * The decode type is also cached in a static field. The singleton instance only serves the JSON
  * config: initConfig must run, and its background read must finish, before
  * getCameraUnDistortParameters is used.
@@ -40,6 +41,13 @@
 
     private static final String KEY_SUPPORT_WIRELESS = "support_wireless";
 
+    private static final String KEY_CONFIG_FILE_PATH = "config_file_path";
+
+    /**
+     * Default JSON config location, relative to the external storage directory.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "SLog/config.json";
+
     /**
      * Eagerly created singleton; only the JSON-config methods use it.
      */
@@ -62,6 +70,22 @@
     private static boolean getBooleanValue(Context context, String keyValue, boolean defValue) {
         final SharedPreferences setting = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
         return setting.getBoolean(keyValue, defValue);
+    }
+
+    /**
+     * Absolute path of the JSON config file that initConfig reads before falling back to the
+     * bundled asset. A relative stored path is resolved against the external storage directory;
+     * with nothing stored, the default SLog/config.json location is returned.
+     */
+    public static String getConfigFilePath(Context context) {
+        final String stored = getString(context, KEY_CONFIG_FILE_PATH, null);
+        final String path = (stored == null || stored.trim().isEmpty())
+                ? DEFAULT_CONFIG_FILE : stored.trim();
+        final File file = new File(path);
+        if (file.isAbsolute()) {
+            return file.getAbsolutePath();
+        }
+        return new File(Environment.getExternalStorageDirectory(), path).getAbsolutePath();
     }
 
     public static int getDecodeType(Context context) {
@@ -113,6 +137,13 @@
         return getBooleanValue(context, KEY_ENABLE_RECTIFY, false);
     }
 
+    private static void removeKey(Context context, String key) {
+        SharedPreferences setting = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = setting.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     private static void saveBoolean(Context context, String key, boolean value) {
         SharedPreferences setting = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = setting.edit();
@@ -134,6 +165,19 @@
         final SharedPreferences.Editor editor = setting.edit();
         editor.putString(key, url);
         editor.apply();
+    }
+
+    /**
+     * Sets the JSON config file read by initConfig. A relative path is resolved against the
+     * external storage directory; null or a blank path restores the default location. The new
+     * path takes effect on the next initConfig call.
+     */
+    public static void setConfigFilePath(Context context, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            removeKey(context, KEY_CONFIG_FILE_PATH);
+        } else {
+            saveString(context, KEY_CONFIG_FILE_PATH, path.trim());
+        }
     }
 
     public static void setDecodeType(Context context, int type) {
@@ -170,15 +214,15 @@
     }
 
     public void initConfig(Context context) {
-        // The external-storage file takes priority; the bundled asset is used when that file is
-        // missing or unreadable.
-        final String filePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/SLog/config.json";
+        // The configured file (SLog/config.json under external storage unless changed through
+        // setConfigFilePath) takes priority; the bundled asset is used when that path is missing,
+        // is not a regular file, or is unreadable.
+        final String filePath = getConfigFilePath(context);
 
         File config = new File(filePath);
 
         final Executor executor = ThreadHub.getInstance().getExecutor();
-        if (!config.exists() || !config.canRead()) {
+        if (!config.isFile() || !config.canRead()) {
             AssetManager assetManager = context.getAssets();
             // Reading runs on the ThreadHub executor, so initConfig returns before mConfig is set.
             executor.execute(() -> {
